The line duel tests follow a single route, so some rules of a duel go unchecked. Side A's two catches fall on two different dates, so a duel that counted records instead of fishing days would still pass. Only the first choice in the judge dialog is ever picked, so a verdict for side B is never exercised. Nothing checks a duel with catches on one side only. Please cover several catches on one date, one-sided logging and a verdict for B, while keeping every check that the existing tests make.

The long duel test drives the whole path, from an empty list through creation, logging and judging to locking. Its data is convenient, but it leaves gaps. The three catches are side A on 2026-05-01 with 3 fish, side A on 2026-05-02 with 1 fish, and side B on 2026-05-02 with 2 fish. Within each side, the number of records equals the number of distinct dates.

That equality is the first weakness. The comment on the catch helper says that each distinct date counts as one fishing day, and the expected "2 天 · 4 尾" for side A is consistent with that. It is just as consistent with a screen that counts records, because two records on two dates give 2 either way. Side B has one record on one date, so it cannot separate the two rules either.

The second weakness is the verdict. The test clicks the judge list at position 0 and expects the result screen to show "A 方更好". A click handler that ignored the position and always stored A would satisfy that, and so would a result screen that always printed A's text. Nothing in the file picks another choice.

The third gap is the state between no catches and catches on both sides. All three catches are logged before the detail screen is resumed, so the half-finished state is never observed. The hint "两边各至少钓一天才能下结论" asks for at least one day on each side, and a screen that offered the judge button after any catch at all would go unnoticed.

The obstacle to new cases is how the steps are packaged. `logCatch` is a local function that closes over `d`, and the judging steps stand inline with position 0 written into them. A second duel test would have to copy both, including the code that drains queued starts until it finds the `LineDuelResultActivity` intent. I prefer to turn these steps into private helpers of the test class, so that the side and the choice become arguments.

So `logCatch` takes the detail screen as its first parameter, and its note defaults to an empty string, because the new cases do not look at notes. The existing test still passes its three notes explicitly, including the empty one on A's second record. A new `judgeAs` takes the detail screen and the position in the dialog, and it returns the result screen once the judgment text has loaded. With position 0 it performs the same click as the present code, since the view position, the index and the id are all 0.

I also want a short way to reach a fresh detail screen. `openNewDuel` adds the rigs and the pond, fills the create form, picks an article, saves and opens the detail screen that the form starts. It returns the activity controller and not just the activity, because the cases have to pause and resume the screen to reload the sides. This requires an import of `ActivityController`, which belongs to Robolectric, a library that the tests already use.

The alternative is to store a `LineDuelEntity` directly, as the locked duel test does with ids such as "p1" and "r1". That is fine for a redirect, but these cases read the rig names in the statistics, so the duel has to point to rigs that really exist. Going through the form gives real ids without any assumption about what the store returns. It also repeats a sequence that the long test already relies on. I pick an article as well, so that the new cases do not depend on whether a duel may be saved without one.

The three fields for the pond and both rigs are now needed in two places, namely the recreation test and `openNewDuel`. A small `fillDuelForm` serves both. The recreation test still types the same three values into the recreated form before it saves, so it checks what it checks today.

The first new case logs two A catches on 2026-05-01, with 3 and 2 fish. Under the rule in the comment, the card reads "1 天 · 5 尾", while a count of records would give "2 天 · 5 尾" and fail. The present data cannot show that difference: its two A records produce 2 under both rules. The fish total also confirms that the second record is added and does not replace the first.

At that point only side A has fished, so the same case checks that the hint still asks for both sides and that `btn_judge` is not shown. I expect the hint to be the same text as before any catch, because its wording covers both states, though that is an inference from the text. The case then logs one B catch on the same date, resumes and expects the judge button and "两边都钓过了，可以下结论". This pins the exact boundary: one day on each side is enough, and a date shared by both sides counts for each of them.

The second new case gives A 1 fish and B 4 fish on one date, then calls `judgeAs` with position 1. The expected verdict is "B 方更好", and the statistics should read "鲫鱼线组：1 天，1 尾" followed by "鲤鱼线组：1 天，4 尾". I am inferring that the second entry in the dialog is side B, and that its text mirrors A's. That is the natural order, but it should be confirmed when the case first runs. Checking the statistics together with the verdict also shows that A's rig is still named first when B wins.

Timing needs some care. The sides load asynchronously, so each resume is followed by `settle` on the value that the next check depends on. The assertion still follows every `settle`, so the check does not rest on whether `settle` itself fails when time runs out. For the one-sided state I wait for the A statistics to appear before asserting that the judge button is hidden. Otherwise the assertion could pass merely because nothing has loaded yet.

The existing tests should lose nothing. The long test keeps its dates, counts, notes and expected texts, and only the way it reaches its helpers changes. The comment at the top of the file should mention that either side can win and point to `openNewDuel`, so that the next person who needs a ready duel finds it. No screen, string or stored value changes, because the whole need lies in the tests.

@@ -1,6 +1,7 @@
 /*
  * Exercises line duels, where two line rigs are compared at one pond: creation with validation and
- * a wiki article, catches logged per side, judging, locking and the list. Rigs and ponds go into
+ * a wiki article, catches logged per side, judging for either side, locking and the list. Tests
+ * that only need a ready duel get one from `openNewDuel`. Rigs and ponds go into
  * `PondGearStore`, duels into the journal repository. Each screen is built by hand from the intent
  * its predecessor queued, and results for screens started for a result are handed back with
  * `receiveResult`. `settle` and `Ui.waitFor` let async loads finish before checks.
@@ -41,6 +42,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 
@@ -81,81 +83,48 @@
         return shadowOf(picker).resultIntent.getStringExtra(WikiArticlesActivity.EXTRA_PICKED_ID)
     }
 
-    @Test
-    fun duelIsCreatedWithAnArticleLoggedPerSideJudgedLockedAndListed() {
+    /** Types the pond and the two rigs of [addRigsAndPond] into [form]. */
+    private fun fillDuelForm(form: LineDuelCreateActivity) {
+        form.type(R.id.input_pond, "东湖塘")
+        form.type(R.id.input_rig_a, "鲫鱼线组")
+        form.type(R.id.input_rig_b, "鲤鱼线组")
+    }
+
+    /** Adds the gear, saves a duel through the create form and returns its loaded detail screen. */
+    private fun openNewDuel(): ActivityController<LineDuelDetailActivity> {
         addRigsAndPond()
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        main.click(R.id.tab_mine)
-        Ui.waitFor { main.findViewById<View>(R.id.btn_go_duel) != null }
-        main.click(R.id.btn_go_duel)
-        val list = Robolectric.buildActivity(LineDuelListActivity::class.java, shadowOf(main).nextStartedActivity).setup()
-        // With no duels saved, the list shows its empty panel.
-        settle { list.get().findViewById<View>(R.id.empty_panel).isShown }
-        assertTrue(list.get().findViewById<View>(R.id.empty_panel).isShown)
-
-        list.get().click(R.id.btn_new)
-        val create = Robolectric.buildActivity(LineDuelCreateActivity::class.java, shadowOf(list.get()).nextStartedActivity).setup().get()
-        // Validation runs in a fixed order: pond first, then both rigs, then a check that A and B
-        // differ; each failed save only shows a toast and keeps the form open.
-        create.click(R.id.btn_save)
-        assertEquals("请选择鱼塘", ShadowToast.getTextOfLatestToast())
-        create.type(R.id.input_pond, "东湖塘")
-        create.click(R.id.btn_save)
-        assertEquals("请选择两组线组", ShadowToast.getTextOfLatestToast())
-        create.type(R.id.input_rig_a, "鲫鱼线组")
-        create.type(R.id.input_rig_b, "鲫鱼线组")
-        create.click(R.id.btn_save)
-        assertEquals("A、B 不能是同一组线", ShadowToast.getTextOfLatestToast())
-        create.type(R.id.input_rig_b, "鲤鱼线组")
-
+        val create = Robolectric.buildActivity(LineDuelCreateActivity::class.java, LineDuelCreateActivity.intent(app)).setup().get()
+        fillDuelForm(create)
         pickFirstArticle(create)
-        assertEquals("姜太公钓鱼", create.text(R.id.tv_article))
-        create.click(R.id.btn_save)
-        // A valid save finishes the form and starts the new duel's detail screen.
+        create.click(R.id.btn_save)
         Ui.waitFor { create.isFinishing }
-
         val detail = Robolectric.buildActivity(LineDuelDetailActivity::class.java, shadowOf(create).nextStartedActivity).setup()
-        val d = detail.get()
-        settle { d.text(R.id.tv_pond).isNotEmpty() }
-        assertEquals("东湖塘", d.text(R.id.tv_pond))
-        // Before either side has a logged day, the detail shows the hint and keeps the judge
-        // button hidden.
-        assertEquals("两边各至少钓一天才能下结论", d.text(R.id.tv_conclude_hint))
-        assertFalse(d.findViewById<View>(R.id.btn_judge).isShown)
-
-        // Opens the catch form from the detail's primary button, fills one record and assigns it
-        // to side A or B with the given side button; each distinct date counts as one fishing day.
-        fun logCatch(side: Int, date: String, count: String, note: String) {
-            d.click(R.id.btn_primary)
-            val form = Robolectric.buildActivity(CatchRecordEditActivity::class.java, shadowOf(d).nextStartedActivity).setup().get()
-            settle { form.findViewById<View>(R.id.rig_duel_group).isShown }
-            form.type(R.id.input_date, date)
-            form.type(R.id.input_species, "鲫鱼")
-            form.type(R.id.input_count, count)
-            form.type(R.id.input_note, note)
-            form.click(side)
-            form.click(R.id.btn_save)
-            assertTrue(form.isFinishing)
-        }
-        // Side A gets two dates and 3 + 1 = 4 fish ("2 天 · 4 尾"); side B gets one date and 2 fish
-        // ("1 天 · 2 尾").
-        logCatch(R.id.btn_side_a, "2026-05-01", "3", "早口好")
-        logCatch(R.id.btn_side_a, "2026-05-02", "1", "")
-        logCatch(R.id.btn_side_b, "2026-05-02", "2", "午后停口")
-        // Resuming reloads the sides. A's second record has an empty note, and A's card still
-        // shows the first record's note.
-        detail.pause().resume()
-        settle { d.findViewById<View>(R.id.btn_judge).isShown }
-        assertEquals(
-            listOf("A 方：鲫鱼线组", "2 天 · 4 尾", "早口好", "B 方：鲤鱼线组", "1 天 · 2 尾", "午后停口", "两边都钓过了，可以下结论"),
-            listOf(R.id.tv_side_a_title, R.id.tv_side_a_stats, R.id.tv_side_a_note, R.id.tv_side_b_title, R.id.tv_side_b_stats, R.id.tv_side_b_note, R.id.tv_conclude_hint).map { d.text(it) },
-        )
-
+        settle { detail.get().text(R.id.tv_pond).isNotEmpty() }
+        return detail
+    }
+
+    /**
+     * Opens the catch form from the primary button of [d], fills one record and assigns it to side
+     * A or B with the given [side] button; each distinct date counts as one fishing day.
+     */
+    private fun logCatch(d: LineDuelDetailActivity, side: Int, date: String, count: String, note: String = "") {
+        d.click(R.id.btn_primary)
+        val form = Robolectric.buildActivity(CatchRecordEditActivity::class.java, shadowOf(d).nextStartedActivity).setup().get()
+        settle { form.findViewById<View>(R.id.rig_duel_group).isShown }
+        form.type(R.id.input_date, date)
+        form.type(R.id.input_species, "鲫鱼")
+        form.type(R.id.input_count, count)
+        form.type(R.id.input_note, note)
+        form.click(side)
+        form.click(R.id.btn_save)
+        assertTrue(form.isFinishing)
+    }
+
+    /** Picks the entry at [choice] in the judge dialog of [d]; returns the loaded result screen. */
+    private fun judgeAs(d: LineDuelDetailActivity, choice: Int): LineDuelResultActivity {
         d.click(R.id.btn_judge)
-        val judge = (ShadowDialog.getLatestDialog() as AlertDialog).listView
-        // Picks the first choice in the judge dialog, which the result screen then shows as "A
-        // 方更好".
-        judge.performItemClick(judge.adapter.getView(0, null, judge), 0, 0)
+        val choices = (ShadowDialog.getLatestDialog() as AlertDialog).listView
+        choices.performItemClick(choices.adapter.getView(choice, null, choices), choice, choice.toLong())
         // Starts for a result (the article pick) also queue as plain starts: take the result screen's.
         var toResult: Intent? = null
         Ui.waitFor {
@@ -167,6 +136,67 @@
         }
         val result = Robolectric.buildActivity(LineDuelResultActivity::class.java, toResult).setup().get()
         settle { result.text(R.id.tv_judgment).isNotEmpty() }
+        return result
+    }
+
+    @Test
+    fun duelIsCreatedWithAnArticleLoggedPerSideJudgedLockedAndListed() {
+        addRigsAndPond()
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        main.click(R.id.tab_mine)
+        Ui.waitFor { main.findViewById<View>(R.id.btn_go_duel) != null }
+        main.click(R.id.btn_go_duel)
+        val list = Robolectric.buildActivity(LineDuelListActivity::class.java, shadowOf(main).nextStartedActivity).setup()
+        // With no duels saved, the list shows its empty panel.
+        settle { list.get().findViewById<View>(R.id.empty_panel).isShown }
+        assertTrue(list.get().findViewById<View>(R.id.empty_panel).isShown)
+
+        list.get().click(R.id.btn_new)
+        val create = Robolectric.buildActivity(LineDuelCreateActivity::class.java, shadowOf(list.get()).nextStartedActivity).setup().get()
+        // Validation runs in a fixed order: pond first, then both rigs, then a check that A and B
+        // differ; each failed save only shows a toast and keeps the form open.
+        create.click(R.id.btn_save)
+        assertEquals("请选择鱼塘", ShadowToast.getTextOfLatestToast())
+        create.type(R.id.input_pond, "东湖塘")
+        create.click(R.id.btn_save)
+        assertEquals("请选择两组线组", ShadowToast.getTextOfLatestToast())
+        create.type(R.id.input_rig_a, "鲫鱼线组")
+        create.type(R.id.input_rig_b, "鲫鱼线组")
+        create.click(R.id.btn_save)
+        assertEquals("A、B 不能是同一组线", ShadowToast.getTextOfLatestToast())
+        create.type(R.id.input_rig_b, "鲤鱼线组")
+
+        pickFirstArticle(create)
+        assertEquals("姜太公钓鱼", create.text(R.id.tv_article))
+        create.click(R.id.btn_save)
+        // A valid save finishes the form and starts the new duel's detail screen.
+        Ui.waitFor { create.isFinishing }
+
+        val detail = Robolectric.buildActivity(LineDuelDetailActivity::class.java, shadowOf(create).nextStartedActivity).setup()
+        val d = detail.get()
+        settle { d.text(R.id.tv_pond).isNotEmpty() }
+        assertEquals("东湖塘", d.text(R.id.tv_pond))
+        // Before either side has a logged day, the detail shows the hint and keeps the judge
+        // button hidden.
+        assertEquals("两边各至少钓一天才能下结论", d.text(R.id.tv_conclude_hint))
+        assertFalse(d.findViewById<View>(R.id.btn_judge).isShown)
+
+        // Side A gets two dates and 3 + 1 = 4 fish ("2 天 · 4 尾"); side B gets one date and 2 fish
+        // ("1 天 · 2 尾").
+        logCatch(d, R.id.btn_side_a, "2026-05-01", "3", "早口好")
+        logCatch(d, R.id.btn_side_a, "2026-05-02", "1", "")
+        logCatch(d, R.id.btn_side_b, "2026-05-02", "2", "午后停口")
+        // Resuming reloads the sides. A's second record has an empty note, and A's card still
+        // shows the first record's note.
+        detail.pause().resume()
+        settle { d.findViewById<View>(R.id.btn_judge).isShown }
+        assertEquals(
+            listOf("A 方：鲫鱼线组", "2 天 · 4 尾", "早口好", "B 方：鲤鱼线组", "1 天 · 2 尾", "午后停口", "两边都钓过了，可以下结论"),
+            listOf(R.id.tv_side_a_title, R.id.tv_side_a_stats, R.id.tv_side_a_note, R.id.tv_side_b_title, R.id.tv_side_b_stats, R.id.tv_side_b_note, R.id.tv_conclude_hint).map { d.text(it) },
+        )
+
+        // The first choice in the judge dialog is shown on the result screen as "A 方更好".
+        val result = judgeAs(d, 0)
         assertEquals("A 方更好", result.text(R.id.tv_judgment))
         assertEquals("鲫鱼线组：2 天，4 尾\n鲤鱼线组：1 天，2 尾", result.text(R.id.tv_stats))
         assertEquals("姜太公钓鱼", result.text(R.id.tv_article))
@@ -201,13 +231,49 @@
         create.recreate()
         val form = create.get()
         assertEquals("姜太公钓鱼", form.text(R.id.tv_article))
-        form.type(R.id.input_pond, "东湖塘")
-        form.type(R.id.input_rig_a, "鲫鱼线组")
-        form.type(R.id.input_rig_b, "鲤鱼线组")
+        fillDuelForm(form)
         form.click(R.id.btn_save)
         Ui.waitFor { form.isFinishing }
         // The duel is stored with exactly the id that the picker returned before recreation.
         assertEquals(picked, runBlocking { app.journalRepository().getLineDuels() }.single().articleId)
+    }
+
+    @Test
+    fun catchesOnOneDateAreOneDayAndJudgingWaitsForTheOtherSide() {
+        val detail = openNewDuel()
+        val d = detail.get()
+        // Two records on the same date: the fish add up, but the day counts once.
+        logCatch(d, R.id.btn_side_a, "2026-05-01", "3")
+        logCatch(d, R.id.btn_side_a, "2026-05-01", "2")
+        detail.pause().resume()
+        settle { d.text(R.id.tv_side_a_stats) == "1 天 · 5 尾" }
+        assertEquals("1 天 · 5 尾", d.text(R.id.tv_side_a_stats))
+        // Side B has not fished yet, so no conclusion is offered.
+        assertEquals("两边各至少钓一天才能下结论", d.text(R.id.tv_conclude_hint))
+        assertFalse(d.findViewById<View>(R.id.btn_judge).isShown)
+
+        // One day on side B is enough, even when it is the date that side A fished.
+        logCatch(d, R.id.btn_side_b, "2026-05-01", "1")
+        detail.pause().resume()
+        settle { d.findViewById<View>(R.id.btn_judge).isShown }
+        assertTrue(d.findViewById<View>(R.id.btn_judge).isShown)
+        assertEquals("1 天 · 1 尾", d.text(R.id.tv_side_b_stats))
+        assertEquals("两边都钓过了，可以下结论", d.text(R.id.tv_conclude_hint))
+    }
+
+    @Test
+    fun aDuelCanBeJudgedInFavourOfSideB() {
+        val detail = openNewDuel()
+        val d = detail.get()
+        logCatch(d, R.id.btn_side_a, "2026-05-01", "1")
+        logCatch(d, R.id.btn_side_b, "2026-05-01", "4")
+        detail.pause().resume()
+        settle { d.findViewById<View>(R.id.btn_judge).isShown }
+
+        // The second choice in the judge dialog is side B; the stats still name A's rig first.
+        val result = judgeAs(d, 1)
+        assertEquals("B 方更好", result.text(R.id.tv_judgment))
+        assertEquals("鲫鱼线组：1 天，1 尾\n鲤鱼线组：1 天，4 尾", result.text(R.id.tv_stats))
     }
 
     @Test
